The grid divider decides which cells are in the last column and the last row from the adapter position alone. That breaks as soon as a GridLayoutManager gives some items more than one span, such as a full-width header or a wide cell. Those cells then get a stray divider at the grid's right edge, a cell in the middle of a row loses its divider, and a short last row is misjudged. The decoration should place dividers the way the grid actually lays items out. Grids with one span per item, and other layout managers, must behave exactly as they do now.

Today both getItemOffsets and onDraw call isLastColumn(position) and isLastRow(position, itemCount). Both helpers use nothing but arithmetic on the adapter position and spanCount. isLastColumn returns (position + 1) % spanCount == 0. isLastRow treats the last itemCount % spanCount items as the last row, or the last spanCount items when the count divides evenly. The file header already admits this only matches the screen when items fill rows left to right and each item takes one span. Nothing in the class handles the other case, even though a GridLayoutManager with a custom SpanSizeLookup is the usual way to build such a grid.

The grid itself already knows the answer. GridLayoutManager exposes its SpanSizeLookup, and the lookup can give, for any adapter position and span count, the span index where the item starts, its span size, and the span group index, which is the row in a vertical grid. A cell is in the last column when its span index plus its span size reaches spanCount. A cell is in the last row when its span group is the group holding the last item, itemCount - 1. I want to ask the lookup whenever parent.getLayoutManager() is a GridLayoutManager, and fall back to the current arithmetic otherwise. A small private helper returns the lookup or null, and both isLastColumn and isLastRow take the parent so they can call it.

I could instead add a constructor flag or let callers hand in their own lookup. That would put on every caller the job of wiring up something the layout manager already holds. It would also leave the existing caller, which builds the decoration with three columns and a divider drawable, on the old guesswork. Reading the lookup from the parent needs no change at any call site. For the default lookup, where every item has span size 1, the span index is position % spanCount and the group is position / spanCount. Those give exactly today's answers, so uniform grids are unaffected.

I keep passing the decoration's own spanCount to the lookup rather than the layout manager's getSpanCount(). That keeps the constructor argument meaningful and the existing comments about spanCount 3 true. The catch is that the two counts must agree. The caller probably configures its grid with the same 3 it passes here, and it would already be drawing wrong dividers today if they differed.

Take spanCount 3 with seven items and the default lookup. Position 5 has span index 2 and size 1, 2 + 1 >= 3, so it is the last column, as (5 + 1) % 3 == 0 said before. The last item, position 6, is in group 2. Position 6 is also in group 2 and counts as the last row, while position 5 in group 1 does not. That matches the old rule, where 7 % 3 = 1 made only position 6 the last row.

Now take a lookup that gives position 0 all three spans, as a header, and one span to everything else, again with seven items. The present lines say position 0 is not the last column, because (0 + 1) % 3 != 0. So the full-width header gets a right gap and a vertical line along the RecyclerView's edge. They call position 2 the last column, although it sits in the middle of the row made of 1, 2 and 3. Position 3, which really ends that row, gets a gap. For rows, 7 % 3 = 1 leaves only position 6 as the last row, so positions 4 and 5 draw bottom lines under the grid. Under the new lines, position 0 has 0 + 3 >= 3 and is the last column. Position 2 has span index 1 and is not. Position 3 has span index 2 and is. The groups are {0}, {1, 2, 3} and {4, 5, 6}, so positions 4, 5 and 6 form the last row.

There are edge cases. With zero items, isLastRow currently returns true for every position, because itemCount - lastRowCount is negative. Asking the lookup for the group of position -1 would be meaningless. So the lookup branch runs only when itemCount > 0, and otherwise the old arithmetic keeps that behaviour. An item whose span size exceeds spanCount still satisfies the >= comparison, so it counts as the last column instead of slipping through. Views with NO_POSITION are still skipped before either helper runs.

In onDraw each child outside the last row consults isLastColumn twice, once to stretch the horizontal line across the corner and once for the vertical line. With a custom lookup, getSpanIndex and getSpanGroupIndex may walk earlier positions unless the caller enables the lookup's caches. So I compute lastRow and lastColumn once per child and reuse them. Whether to turn those caches on stays the caller's choice, because flipping them from a decoration would be a surprise.

Several comments become false and have to change. The file header must say the lookup is used under a GridLayoutManager and the position arithmetic only otherwise. The class javadoc should mention multi-span cells. The getItemOffsets comment about position 5 needs the "one span per item" qualifier. The new branches get short comments of their own. The spanCount field note stays accurate, because the fallback still divides by it, and the lookup calls also rely on it being positive. The new GridLayoutManager import comes from the same support library as RecyclerView.

A test should pin down three things. First, with the default lookup, offsets for 6 and 7 items in three columns are identical to today's. Second, a full-width header at position 0 gets no right offset and the cells after it shift their last-column flags. Third, a short final row after a wide cell is recognised by span group. A fourth case should confirm that a LinearLayoutManager still follows the old arithmetic, and that an empty adapter still treats every position as the last row.

@@ -1,7 +1,9 @@
 /*
  * Sets each cell's offsets to leave room for the divider, then paints the drawable into that room.
- * Both steps decide the last column and the last row from the adapter position alone. This only
- * matches the screen when items fill rows left to right and each item takes one span.
+ * Both steps decide the last column and the last row per cell. Under a GridLayoutManager they ask
+ * its SpanSizeLookup, so cells that take several spans are placed as the screen shows them. Under
+ * any other layout manager they fall back to the adapter position alone, which only matches the
+ * screen when items fill rows left to right and each item takes one span.
  */
 package com.velnofen.mofangyun.witget;
 
@@ -10,13 +12,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Draws a divider drawable between the cells of a grid of spanCount columns: on the right of every
  * cell but the last column, and below every cell but the last row. The drawable's intrinsic width
- * and height give the line thickness.
+ * and height give the line thickness. A cell that takes several spans is in the last column when
+ * its spans reach the end of the row.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,12 +44,13 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // With spanCount 3, position 5 gives (5 + 1) % 3 == 0. That cell is in the last column, so
-        // it gets no right gap.
-        int right = isLastColumn(position) ? 0 : mDivider.getIntrinsicWidth();
+        // With spanCount 3 and one span per item, position 5 gives (5 + 1) % 3 == 0. That cell is
+        // in the last column, so it gets no right gap. A cell whose spans reach the last column
+        // counts as last column too.
+        int right = isLastColumn(parent, position) ? 0 : mDivider.getIntrinsicWidth();
         // With 7 items and spanCount 3, only position 6 is in the last row, so every earlier cell
         // keeps a bottom gap.
-        int bottom = isLastRow(position, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        int bottom = isLastRow(parent, position, itemCount) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -59,19 +64,22 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Span lookups can be costly, so each child asks only once.
+            boolean lastRow = isLastRow(parent, position, itemCount);
+            boolean lastColumn = isLastColumn(parent, position);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The horizontal line spans the child plus its margins. When a vertical divider sits
             // to the right, the line is also stretched by that divider's width so the crossing
             // corner is filled.
-            if (!isLastRow(position, itemCount)) {
+            if (!lastRow) {
                 int top = child.getBottom() + params.bottomMargin;
                 int left = child.getLeft() - params.leftMargin;
                 int right = child.getRight() + params.rightMargin
-                        + (isLastColumn(position) ? 0 : mDivider.getIntrinsicWidth());
+                        + (lastColumn ? 0 : mDivider.getIntrinsicWidth());
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position)) {
+            if (!lastColumn) {
                 // The vertical line starts just past the child's right margin and covers the
                 // child's full height with its margins.
                 int left = child.getRight() + params.rightMargin;
@@ -83,15 +91,37 @@
         }
     }
 
-    private boolean isLastColumn(int position) {
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            // A cell of span size 2 at span index 1 reaches the end of a 3-span row.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // Positions 2, 5 and 8 are last-column cells when spanCount is 3.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int itemCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null && itemCount > 0) {
+            // The last row is the span group that holds the last item.
+            int lastGroup = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            return lookup.getSpanGroupIndex(position, spanCount) >= lastGroup;
+        }
         // A full final row counts spanCount items: 6 items in 3 columns give a last row of
         // positions 3 to 5. With 0 items, every position counts as the last row.
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
         return position >= itemCount - lastRowCount;
     }
+
+    /**
+     * Returns the span size lookup of a GridLayoutManager, or null for any other layout manager.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
